Every default price list from OfferRepository contains the alternate price whenever that item can be created, and nothing lets the creator of the repository opt out. A screen that should offer only the default price has to pick the alternate item out of each delivered list itself. Please make it possible to create an OfferRepository that leaves the alternate price out of its default lists, both for the defaults delivered directly and for the price entry of a price load. A repository created with no arguments must keep delivering exactly what it does today.

The default price list is put together in buildDefaultList. It asks ErrorInfo2.createAltPrice for an item, adds it if it is not null, then does the same with ErrorInfo2.createDefaultPrice. The only thing that keeps the alternate price out is the factory returning null. Whoever creates the repository has no say, although whether a screen offers an alternate price is a decision for that screen and not for the item factory.

That list reaches callers by two routes. loadPriceOffers stores it in the offer map under the price key when count is -1, just before the provider request starts, and deliverDefaults hands it straight to callback.onLoaded. A caller that does not want the alternate item would have to strip it after either route, and would need some way to recognise it among ErrorInfo2 objects. On the price route that is more awkward still, because the item sits inside a map that the chained callbacks go on to fill.

I want the choice to belong to the repository, made once at construction and held in a final field. A parameter on the load methods is the obvious alternative, but those methods come from OfferSource, so a new argument there would spread to the interface and to anyone calling through it. FilterPresenter, for one, holds its repository as an OfferSource. A construction choice leaves those signatures alone, and one instance cannot give a list with the alternate price on one route and without it on the other.

A setter would also avoid touching the interface, but the answer could then change between two loads on the same instance. loadPriceOffers passes this to PriceCallback, which keeps an OfferRepository, so the same object stays in use after the method returns. With a final field, any defaults that the callback might request later follow the same choice as the ones already in the map.

The class declares no constructor where the class opens, so adding one that takes a boolean would take away the implicit no-argument form. FilterPresenter creates its repository with new OfferRepository(), so I need to declare that form explicitly. It delegates with true, which is today's behaviour. Existing creators therefore compile as before and get the same items in the same order.

The check itself belongs in buildDefaultList, since both routes go through it and neither needs logic of its own. When the alternate price is switched off, I would rather not call createAltPrice at all than create the item and throw it away. When it is switched on, the null test stays, because being allowed to include the item does not mean the factory supplies one. The default price part below it needs no change.

Take a case where createAltPrice gives an item A and createDefaultPrice gives an item D. Today buildDefaultList returns A followed by D, every time. Afterwards a repository made with no arguments, or with true, still returns A followed by D, while one made with false returns only D. deliverDefaults with a count of 3 then calls onLoaded with the list holding D and the value 3, and loadPriceOffers with a count of -1 stores that same one-item list under the price key.

The edge case worth thinking through is a null default price. If createAltPrice gives A and createDefaultPrice gives null, today's list holds A alone, and a repository without the alternate price returns an empty list. I think that is right: an empty list is already possible today when both factories return null, and the price entry is still put into the map, so the key never goes missing. Putting the alternate item back as a substitute would contradict what the creator asked for. The type stays a fresh ArrayList on every call, so a receiver that modifies its list does not affect the next one.

Several comments describe the defaults as always made of both prices and have to follow. The class description should state the choice and that provider and condition items are not affected by it, the note in buildDefaultList that the list holds 0 to 2 items needs the narrower bound for the other setting, and the description of loadDefaults names both prices outright. loadDefaults probably gets its items by way of deliverDefaults, in which case it needs nothing beyond its wording; that is worth confirming when the change goes in.

Tests should pin down the list from buildDefaultList for both settings: A then D for the no-argument form and for true, D alone for false. A second check through deliverDefaults should confirm that the callback sees the shortened list together with the unchanged count. If the factories can be made to return null in a test, the empty result for false with no default price deserves its own case. For the price route, the thing to assert is that the map's price entry matches the repository's setting.

@@ -9,8 +9,34 @@
 
 /**
  * Loads offer lists (price, provider and condition items) and delivers them to callbacks.
+ * <p>
+ * The default price list normally holds the alternate price ahead of the default price. A
+ * repository can be created without the alternate price, for screens that offer only the default
+ * one. The choice applies to every default list it builds, not to provider or condition items.
  */
 public class OfferRepository implements OfferSource {
+
+    /**
+     * Whether default lists may hold the alternate price item.
+     */
+    private final boolean includeAltPrice;
+
+    /**
+     * Creates a repository whose default lists include the alternate price item.
+     */
+    public OfferRepository() {
+        this(true);
+    }
+
+    /**
+     * Creates a repository with or without the alternate price item in its default lists.
+     *
+     * @param includeAltPrice true to include the alternate price item when it is available, false
+     *                        to leave it out of every default list
+     */
+    public OfferRepository(boolean includeAltPrice) {
+        this.includeAltPrice = includeAltPrice;
+    }
 
     /**
      * Loads price, provider and condition items; only requests when {@code count} is -1.
@@ -29,7 +55,8 @@
         // callback.
         if (count == -1) {
             // Defaults go in before the request, so the delivered map holds price, provider and
-            // condition entries together.
+            // condition entries together. The price entry has no alternate price when this
+            // repository was created without it.
             offerMap.put(ProviderType.PRICE.getKey(), buildDefaultList());
             BookingApi.fetchCatalogFields(ProviderType.PROVIDER.getKey(), query, new PriceCallback(this, offerMap, query, callback));
         }
@@ -37,17 +64,20 @@
     }
 
     /**
-     * Creates default price and alternate price offers list.
+     * Creates default price and alternate price offers list. The alternate price is left out when
+     * this repository was created without it.
      *
      * @return list of default offer items
      */
     public final ArrayList<ErrorInfo2> buildDefaultList() {
         // Null factory results are skipped, so the list holds 0 to 2 items, with alt price ahead
-        // of default price.
-        final ErrorInfo2 altInfo = ErrorInfo2.createAltPrice();
+        // of default price. With the alt price left out, it holds the default price at most.
         final ArrayList<ErrorInfo2> defaultList = new ArrayList<>();
-        if (altInfo != null) {
-            defaultList.add(altInfo);
+        if (includeAltPrice) {
+            final ErrorInfo2 altInfo = ErrorInfo2.createAltPrice();
+            if (altInfo != null) {
+                defaultList.add(altInfo);
+            }
         }
         final ErrorInfo2 defaultPrice = ErrorInfo2.createDefaultPrice();
         if (defaultPrice != null) {
@@ -134,7 +164,8 @@
      * @param count    value passed back with the result
      */
     public final void deliverDefaults(LoadCallback callback, int count) {
-        // The defaults are delivered at once on the calling thread, with no request.
+        // The defaults are delivered at once on the calling thread, with no request. They follow
+        // the alternate price choice made when this repository was created.
         callback.onLoaded(buildDefaultList(), count);
     }
 
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Loads default offer items (alt price and default price).
+     * Loads default offer items (alt price, unless this repository was created without it, and
+     * default price).
      *
      * @param callback callback for load result
      * @param count    value passed back with the result
